The number of parallel transfer threads per node, and so the number of plan or include-list files, is fixed at a hard ceiling of six. Callers cannot lower it, for example on a node with few CPUs or when the receiving side cannot take many streams. They also cannot raise it for very large trees on machines with many cores. Callers need a way to set this ceiling per transfer. Leaving it unset must give exactly today's behaviour. The limit actually in effect should also appear in the traced statistics, so a run can be understood afterwards.

Today the thread count comes from getMaxNumberOfThreadsPerChildNode. It maps the effective total size onto a step function. Below 104857600 bytes it returns 1. Below 419430400 it returns 2. Below 1073741824 it returns 3. From there it returns 4 plus one per extra whole GiB. The result is then clamped to a literal 6, and the trace message prints that same literal. Nothing outside the method can influence the clamp, so the optimizer always plans for up to six threads, whatever the environment.

That number matters beyond this method. distributeWorkload_filesOnly divides m_effectiveTotalFileSize by it to get maxDataSizePerThread. It uses it as the bound of its outer loop and as the index of the "last thread" that soaks up the remainder. So the clamp decides how many workloads come out, and therefore how many plan files are written. A caller that wants fewer streams has no lever today. A caller with a 20 GiB tree and many cores is stuck at six even though the formula would ask for more.

I want the ceiling to be a per-instance setting with a default of 6. The step function stays as it is, and the configured ceiling replaces the literal in the clamp. If the setting is left alone, every computation is byte-for-byte what it is now, including the clamp's trace text. The message is built from the limit value, and for the default that value is 6.

I am choosing a protected setter, setMaxThreadsPerNode, paired with a getter, rather than another constructor argument. The constructor already takes a long list of arguments, and the program builds the optimizer with exactly those six in RapidTransfer. Changing the signature would break that call, and an overloaded constructor would duplicate the whole directory-scanning body or force a delegation chain for one integer. The limit is only read when createDataPlanFiles runs. A setter called between construction and that call is therefore enough, and it keeps the existing call sequence valid untouched.

I also considered adding a parameter to createDataPlanFiles. That method is the natural consumer, but its signature is used as-is by the caller. The limit is really a property of how this optimizer distributes work, just as the effective total size is exposed through its own accessor. A field with an accessor pair matches that shape better than widening the method.

The value needs a lower bound. With a limit of 0, maxNumOfThreadsPerNode would be 0, and the division in distributeWorkload_filesOnly would throw ArithmeticException. With a negative limit the outer loop would never run. The setter therefore rejects anything below 1 with IllegalArgumentException. I use that instead of RACTransErrorException because a bad limit is a programming error by the caller, not a condition of the files being transferred, and I have no suitable message ID for it anyway. There is deliberately no upper bound. Values above 6 simply let the existing 4-plus-GiB formula run further before being clamped.

One subtlety is that the step function still applies underneath the limit. A limit of 10 does not force ten threads on a small tree. A 500 MB tree still gets 3, because the limit only caps. The javadoc on the setter and on getMaxNumberOfThreadsPerChildNode needs to say this clearly, so nobody reads the option as a thread count. The @return description of createDataPlanFiles also gains a sentence saying the number of files never exceeds the limit. That holds because distributeWorkload_filesOnly loops at most maxNumOfThreadsPerNode times.

Here are two worked examples. Take an effective total of 3221225472 bytes. The formula gives 4 + (3221225472 − 1073741824) / 1073741824 = 4 + 2 = 6. Under the present lines that is within the clamp, so 6 threads result, with maxDataSizePerThread = 536870912. With the limit set to 2, the clamp fires and traces "(6) exceeds the maximum limit (2)". Two threads follow, with maxDataSizePerThread = 1610612736, and the second thread, as the last one, takes everything left over.

The second example is an effective total of 500000000. Today that gives 3 threads and a per-thread cap of 166666666, as the existing comment says. With a limit of 2 it becomes 2 threads and a cap of 250000000. With a limit of 1 it becomes a single thread whose cap equals the whole total. Since that thread is also the last thread, it loops until every file is assigned. That is exactly what happens today for trees under 100 MiB.

For a very large tree of 10737418240 bytes, the formula yields 4 + 9 = 13. With the default, that is clamped to 6 as today. With a limit of 10 it becomes 10, and maxDataSizePerThread shrinks to 1073741824. The symlink distribution is driven by the length of the returned workload array, so it should follow the new count without change, though I still want to confirm that in a test.

Only the statistics trace needs a second touch in distributeWorkload_filesOnly. Today it prints the computed thread count but not the ceiling that produced it, so a log showing 2 threads for a 3 GiB tree would look inexplicable. I add a "Thread limit per node" line right after the "Statistics:" header. I also add a short comment above the division noting that the divisor cannot be zero because the limit is at least 1. The rest of the method reads maxNumOfThreadsPerNode as before, and that is the point: the limit flows in through the single call to getMaxNumberOfThreadsPerChildNode.

I expose the default as a protected static final DEFAULT_MAX_THREADS_PER_NODE, and the field is initialised from it. That way the literal 6 lives in one named place, and subclasses or callers in the package can restore the default explicitly. The field sits beside m_effectiveTotalFileSize and follows its m_ naming and aligned spacing.

For tests, the cases I want pinned are these. With the setter untouched, plan-file counts must equal today's for sizes just below and above each threshold, such as 104857599 versus 104857600, and for a 10 GiB total, which must stay at 6. Setting 2 on a 3 GiB total must yield exactly two plan files, with all files present across them and none repeated. Setting 1 must give one file holding every mkdir, wrfile and mklink. Setting a value above 6 must let a sufficiently large total exceed six files. Setting 0 or a negative value must throw IllegalArgumentException and leave the previous limit in place. An empty tree must still produce one empty plan file regardless of the limit.

@@ -28,6 +28,14 @@
     private DirListing m_dirListing;
     private long    m_effectiveTotalFileSize;
 
+    /**
+     * Default upper limit on the number of threads (and hence plan files) per node.
+     */
+    protected static final int DEFAULT_MAX_THREADS_PER_NODE = 6;
+
+    // upper limit on the number of threads per node; can be lowered or raised by the caller
+    private int     m_maxThreadsPerNode = DEFAULT_MAX_THREADS_PER_NODE;
+
     protected TransferOptimizer(String topDirPathname,
                                 String excludeListFilePathname, // can be null
                              boolean excludePathnamesCanBeRegex,
@@ -97,6 +105,32 @@
     }
 
     /**
+     * Sets the upper limit on the number of threads per node, and hence on the
+     * number of data plan or include-list files created by
+     * {@link #createDataPlanFiles(String, boolean)}. The number of threads actually
+     * used still depends on the effective total file size; this value only caps it.
+     * It must be set before createDataPlanFiles is called to take effect.
+     * If never set, {@link #DEFAULT_MAX_THREADS_PER_NODE} is used.
+     * @param maxThreadsPerNode Upper limit on threads per node; must be at least 1.
+     * @throws IllegalArgumentException if maxThreadsPerNode is less than 1.
+     */
+    protected void setMaxThreadsPerNode(int maxThreadsPerNode) {
+        if (maxThreadsPerNode < 1) {
+            throw new IllegalArgumentException("Maximum number of threads per node must be at least 1, got "
+                                               + maxThreadsPerNode);
+        }
+        m_maxThreadsPerNode = maxThreadsPerNode;
+    }
+
+    /**
+     * Returns the upper limit on the number of threads per node.
+     * @return The configured limit, {@link #DEFAULT_MAX_THREADS_PER_NODE} unless changed.
+     */
+    protected int getMaxThreadsPerNode() {
+        return m_maxThreadsPerNode;
+    }
+
+    /**
      * If mttrans will be used then a data plan file for each thread will be created.
      * Else, an include list file for each thread will be created for RPM packaging.
      * In either case, the 0-indexed files will be created in the specified directory.
@@ -107,7 +141,8 @@
      * @param useMttrans <code>true</code> if mttrans will be used (and so data plan files will
      * be created), and <code>false</code> if include-list files (e.g. for RPM packaging) will
      * be created instead.
-     * @return The number of data plan or include-list files created.
+     * @return The number of data plan or include-list files created. This never exceeds
+     * the limit set with {@link #setMaxThreadsPerNode(int)} (6 by default).
      */
     protected int createDataPlanFiles(String tempDir, boolean useMttrans)
             throws RACTransErrorException {
@@ -320,9 +355,11 @@
         int maxNumOfThreadsPerNode = getMaxNumberOfThreadsPerChildNode(m_effectiveTotalFileSize);
         // Integer division; with 3 threads and an effective total of 500000000 the cap is
         // 166666666, and the remainder falls to the last thread.
+        // The divisor is never zero, since the configured thread limit is at least 1.
         long maxDataSizePerThread = m_effectiveTotalFileSize / maxNumOfThreadsPerNode;
         String statsInfo =
           "Statistics:" + MultiTierTransferConstants.NEW_LINE +
+          "    Thread limit per node = " + m_maxThreadsPerNode + MultiTierTransferConstants.NEW_LINE +
           "    Maximum number of threads per node = " + maxNumOfThreadsPerNode + MultiTierTransferConstants.NEW_LINE +
           "    Effective total size = " + m_effectiveTotalFileSize + " bytes" + MultiTierTransferConstants.NEW_LINE +
           "    Maximum data size per thread = " + maxDataSizePerThread + " bytes";
@@ -464,7 +501,10 @@
      * The algorithm is rather loosely defined as there has to be some workload distribution for
      * mttrans/ext3transport.
      * @param totalSize Total effective size of all regular files.
-     * @return computed number of threads per leaf node.
+     * The size-based result is capped at the limit set with
+     * {@link #setMaxThreadsPerNode(int)}, so the limit never raises the thread count
+     * above what the size calls for; it only lowers it.
+     * @return computed number of threads per leaf node, at most the configured limit.
      */
     private int getMaxNumberOfThreadsPerChildNode(long totalSize) {
         int maxNumOfThreadsPerChildNode;
@@ -483,13 +523,13 @@
             maxNumOfThreadsPerChildNode = 4 + (int)((totalSize - 1073741824L) / 1073741824L);
         }
 
-        // the number of threads is capped at 6
-        if (maxNumOfThreadsPerChildNode > 6) {
+        // the number of threads is capped at the configured limit (6 by default)
+        if (maxNumOfThreadsPerChildNode > m_maxThreadsPerNode) {
             Trace.out("The number of threads per node (" + maxNumOfThreadsPerChildNode +
-                              ") exceeds the maximum limit (" + 6 +
+                              ") exceeds the maximum limit (" + m_maxThreadsPerNode +
                               "). Hence the " +
                       "maximum limit is returned as max number of threads.");
-            maxNumOfThreadsPerChildNode = 6;
+            maxNumOfThreadsPerChildNode = m_maxThreadsPerNode;
         }
         
         return maxNumOfThreadsPerChildNode;
